Every list test stores at most one DVR, so everything that depends on a row's position is unchecked. If a long press always opened the first stored DVR, if saving an edit added a row instead of replacing one, or if delete removed the wrong entry, the whole suite would still pass. We need tests that store two DVRs and show four things: saves append in order, a long press fills the form from the row that was pressed, editing or deleting touches only that DVR, and a refused save leaves DVRs that are already stored alone.

The test class drives the DVR list through the launcher and the form. Each list scenario calls addDvr once and then reads row(0). addSavesTheDvrAndAnEmptyPortBecomes80 checks one row. saveWithoutHostOrUserShowsTheErrorAndSavesNothing checks a count of 0. longPressEditsTheDvrAndDeleteAsksFirst long-presses position 0, edits, long-presses position 0 again and deletes. Position is hard-coded to 0 everywhere, and the list never holds more than one entry.

That leaves a real gap. With one entry, position 0, the first stored DVR and "the pressed row" are the same thing. The mapping from list position to stored record is never exercised. Consider an implementation that ignores the position passed to the long-click listener and always loads the first DVR. It would pass the current edit test. So would one that, on save, inserts a new record and leaves the old one in place, because the edit test only reads row 0's name after saving and never looks at the count between saving and deleting. The same goes for a delete that always removes the first record.

The first thing I want is a way to long-press any row. Today the long-press sequence sits inline twice in the edit test. It fetches list(), calls getOnItemLongClickListener().onItemLongClick with row(0), position 0 and getItemIdAtPosition(0), calls host.settle(), and takes host.top(DVRInformationActivity.class). I lift it into a longPress(int position) helper that does the same steps with the given position and returns the form. The existing test then calls longPress(0) twice. The steps are identical, so its behaviour doesn't change. I keep the direct listener call rather than a simulated touch, because that is how the file already triggers the long press, and its comment moves into the helper.

Reading a row's field is written out in full each time: ((TextView) row(0).findViewById(R.id.text_dvrname)).getText().toString(). With two rows and two fields per assertion, that becomes noisy. I add rowText(int position, int id) beside row() for the new tests. I leave the existing assertions as they are, since nothing about them is wrong.

The first new case adds "Shop" on port 8080, then "Office" with an empty port, and expects two rows in save order. The file's own comment in row() says position 0 is the first saved DVR, so I rely on insertion order. Today no test can tell whether the second save adds a row or overwrites the first. Under the new test the expected reading is count 2, row 0 "Shop"/"8080" and row 1 "Office"/"80". That also shows the empty-port default of 80 applies per DVR and doesn't leak into the first one.

The second new case guards the refusal path when something is already stored. It adds "Shop" successfully, then calls addDvr with an empty host. As the existing refusal test shows, that leaves the form on top with an error dialog. I close the dialog with its neutral button, press back, and expect one row still reading "Shop"/"8080". The existing refusal test only proves that nothing is stored when the list starts empty. A refused save that wiped or overwrote the list would pass that test, but not this one.

The third case is the main one for positions. It stores "Shop" on 8080 with admin/pw and "Office" on 9000 with guest/secret, then long-presses position 1. The form must show Office, 9000, guest and secret. Under an implementation that always loads the first record, the form would show Shop and 8080, and the assertion fails at once. The test then renames the DVR to "Back office", changes the port to 9001 and saves. It expects count 2, row 0 still "Shop"/"8080" and row 1 "Back office"/"9001". That pins down both halves: the edit lands on the pressed record, and it replaces that record in place rather than appending a new one.

The fourth case deletes by position. With the same two DVRs it long-presses position 0, checks the form shows "Shop", presses delete and confirms with the positive button, following the same pattern as the existing delete. After settling back to TabsActivity the list must hold one row reading "Office"/"9000". A delete that removed the wrong record would leave "Shop" there instead. A long press on the remaining row must then show guest and secret. That proves the survivor moved up to position 0 with its own stored values, not just its row text.

I also sharpen the existing edit test. After it saves the rename to "Office", it asserts that the list count is still 1. Today it reads only row 0's name. A save that appended a second record named "Office" at position 0 is unlikely given insertion order, but the missing count is still a hole in the one test that is meant to cover editing. The new assertion adds a check and drops none.

For host addresses I reuse 127.0.0.1, which the file already uses, and tell the two DVRs apart by port and credentials. That keeps the data minimal and avoids inventing further addresses. Ports 8080, 9000 and 9001 are plain strings typed into the port field, and the form's port field shows them back as typed, as the existing edit test already relies on for "8080".

There are a few ordering details to get right. addDvr expects TabsActivity on top, and after a successful save the form closes, so two consecutive successful addDvr calls are fine. The existing edit test already calls list() straight after addDvr for the same reason. In the refusal case the form stays on top after the second addDvr, so I check host.top(DVRInformationActivity.class) before dismissing the dialog, and host.top(TabsActivity.class) after back. longPress always re-fetches list(), and row() re-populates it, so the helper works on whatever TabsActivity is on top after the previous save or delete. That is why the second longPress(0) in the delete test sees the shortened list.

The class comment says each test adds, edits, deletes or searches and reads back the outcome. I extend it to say that some tests store two DVRs so that saving, editing and deleting are checked against the intended row only, so the comment still describes what the file does. addDvr keeps its signature, parameter order and static modifier. The one outside caller, which passes host, name, host name, port string, user and password to set up a live-view connection, is unaffected. None of the existing expectations change: the messages, default port, button roles and counts checked today all stay as they are.

Taken together, the new cases cover appending in order, a refused save alongside stored data, editing a non-first row, and deleting a first row with a survivor. Each one fails under a concrete and plausible position bug that the current suite lets through.

@@ -1,8 +1,10 @@
 /*
  * Drives the DVR list and the DVR form through AppHost under Robolectric. Each test starts at the
  * launcher, which must hand over to TabsActivity. It then adds, edits, deletes or searches for
- * DVRs and reads the outcome back from the list rows or the form's fields. addDvr is the shared
- * way into the form, and LiveViewTest also uses it to set up a connection. The search tests answer
+ * DVRs and reads the outcome back from the list rows or the form's fields. Some tests store two
+ * DVRs, so that saving, editing and deleting are checked to touch only the row they were meant
+ * for. addDvr is the shared way into the form, and LiveViewTest also uses it to set up a
+ * connection. The search tests answer
  * the app's discovery request on the port taken from the swiftconnection.discovery system
  * property. They close their DvrStandIn in finally, so a failed assertion doesn't leave it running
  * for later tests.
@@ -94,6 +96,21 @@
 		return list.getChildAt(position);
 	}
 
+	/** The text of one view in the list row at position. */
+	String rowText(int position, int id) {
+		return ((TextView) row(position).findViewById(id)).getText().toString();
+	}
+
+	/** Long-presses the list row at position and returns the form it opens. */
+	DVRInformationActivity longPress(int position) {
+		ListView list = list();
+		// The list's long-click listener is called directly with the position and its item id, as
+		// a long press would call it. settle then lets the form start.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, list.getItemIdAtPosition(position));
+		host.settle();
+		return host.top(DVRInformationActivity.class);
+	}
+
 	@Test
 	public void addSavesTheDvrAndAnEmptyPortBecomes80() {
 		// The port field is left empty on purpose. The row must then show the default 80.
@@ -102,6 +119,21 @@
 		assertEquals(1, list().getCount());
 		assertEquals("Shop", ((TextView) row(0).findViewById(R.id.text_dvrname)).getText().toString());
 		assertEquals("80", ((TextView) row(0).findViewById(R.id.text_port)).getText().toString());
+	}
+
+	@Test
+	public void twoDvrsAreListedInTheOrderTheyWereSaved() {
+		// A second save must add a row after the first one instead of replacing it.
+		addDvr(host, "Shop", "127.0.0.1", "8080", "admin", "pw");
+		host.top(TabsActivity.class);
+		addDvr(host, "Office", "127.0.0.1", "", "guest", "secret");
+		host.top(TabsActivity.class);
+		assertEquals(2, list().getCount());
+		assertEquals("Shop", rowText(0, R.id.text_dvrname));
+		assertEquals("8080", rowText(0, R.id.text_port));
+		// The empty port falls back to 80 for the second DVR only.
+		assertEquals("Office", rowText(1, R.id.text_dvrname));
+		assertEquals("80", rowText(1, R.id.text_port));
 	}
 
 	@Test
@@ -128,14 +160,25 @@
 	}
 
 	@Test
+	public void aRefusedSaveLeavesTheStoredDvrsAlone() {
+		addDvr(host, "Shop", "127.0.0.1", "8080", "admin", "pw");
+		host.top(TabsActivity.class);
+		// The second form lacks a host, so its save is refused and the form stays on top.
+		addDvr(host, "No host", "", "80", "admin", "pw");
+		host.top(DVRInformationActivity.class);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		host.click(R.id.button_back);
+		host.top(TabsActivity.class);
+		// The DVR saved before the refused one is still there, unchanged.
+		assertEquals(1, list().getCount());
+		assertEquals("Shop", rowText(0, R.id.text_dvrname));
+		assertEquals("8080", rowText(0, R.id.text_port));
+	}
+
+	@Test
 	public void longPressEditsTheDvrAndDeleteAsksFirst() {
 		addDvr(host, "Shop", "127.0.0.1", "8080", "admin", "pw");
-		ListView list = list();
-		// The list's long-click listener is called directly with position 0 and its item id, as a
-		// long press would call it. settle then lets the form start.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, list.getItemIdAtPosition(0));
-		host.settle();
-		DVRInformationActivity form = host.top(DVRInformationActivity.class);
+		DVRInformationActivity form = longPress(0);
 		assertEquals(form.getString(R.string.edit), text(form, R.id.title));
 		assertEquals("8080", text(form, R.id.text_port));
 		assertEquals("pw", text(form, R.id.text_password));
@@ -143,11 +186,10 @@
 		((Spinner) form.findViewById(R.id.spinner_connectmethod)).setSelection(1);
 		host.click(R.id.button_save);
 		assertEquals("Office", ((TextView) row(0).findViewById(R.id.text_dvrname)).getText().toString());
-
-		list = list();
-		list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, list.getItemIdAtPosition(0));
-		host.settle();
-		form = host.top(DVRInformationActivity.class);
+		// The edit replaces the stored DVR, so the list still holds one row.
+		assertEquals(1, list().getCount());
+
+		form = longPress(0);
 		assertEquals(1, ((Spinner) form.findViewById(R.id.spinner_connectmethod)).getSelectedItemPosition());
 		// Clear empties only the form's fields. The delete that follows still removes the stored
 		// DVR, as the final count of 0 shows.
@@ -167,6 +209,48 @@
 		host.settle();
 		host.top(TabsActivity.class);
 		assertEquals(0, list().getCount());
+	}
+
+	@Test
+	public void longPressOnTheSecondRowEditsOnlyThatDvr() {
+		addDvr(host, "Shop", "127.0.0.1", "8080", "admin", "pw");
+		addDvr(host, "Office", "127.0.0.1", "9000", "guest", "secret");
+		// The form must be filled from the row that was pressed, not from the first stored DVR.
+		DVRInformationActivity form = longPress(1);
+		assertEquals("Office", text(form, R.id.text_name));
+		assertEquals("9000", text(form, R.id.text_port));
+		assertEquals("guest", text(form, R.id.text_user));
+		assertEquals("secret", text(form, R.id.text_password));
+		type(form, R.id.text_name, "Back office");
+		type(form, R.id.text_port, "9001");
+		host.click(R.id.button_save);
+		host.top(TabsActivity.class);
+		// Saving the edit replaces the second DVR in place. The first one keeps its name and port.
+		assertEquals(2, list().getCount());
+		assertEquals("Shop", rowText(0, R.id.text_dvrname));
+		assertEquals("8080", rowText(0, R.id.text_port));
+		assertEquals("Back office", rowText(1, R.id.text_dvrname));
+		assertEquals("9001", rowText(1, R.id.text_port));
+	}
+
+	@Test
+	public void deletingTheFirstRowKeepsTheSecondDvr() {
+		addDvr(host, "Shop", "127.0.0.1", "8080", "admin", "pw");
+		addDvr(host, "Office", "127.0.0.1", "9000", "guest", "secret");
+		DVRInformationActivity form = longPress(0);
+		assertEquals("Shop", text(form, R.id.text_name));
+		host.click(R.id.button_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		host.top(TabsActivity.class);
+		// Only the pressed DVR is gone. The one saved second moves up to position 0.
+		assertEquals(1, list().getCount());
+		assertEquals("Office", rowText(0, R.id.text_dvrname));
+		assertEquals("9000", rowText(0, R.id.text_port));
+		// Opening the remaining row shows the second DVR's own stored values.
+		form = longPress(0);
+		assertEquals("guest", text(form, R.id.text_user));
+		assertEquals("secret", text(form, R.id.text_password));
 	}
 
 	@Test
